The SDK's result codes are grouped into numbered blocks: login errors, pay errors and visitor-bind errors, each with a documented order. Yet a game that only wants to know "was this a login error?" or "did the user just cancel?" has to repeat those numbers or list every constant itself. That is easy to get wrong and silently breaks if a block ever grows. The class should offer simple checks for these groups, plus one that recognises a channel-side cancel for login or pay, so callers can skip the error dialog when the user backs out.

The class today is nothing but int constants. Its comments describe a clear layout: the visitor-bind results sit at 3001 to 3004 with 3001 as the only success, and the detailed login and pay errors sit at 1001 to 1003 and 8001 to 8003, both in the order channel failure, channel cancel, server failure. That layout exists only in prose. Anyone who wants to act on a whole group, for example treat any login error the same way, has to compare against each constant or hardcode the numeric bounds taken from the comments.

The most common need is telling a cancel apart from a real failure. CODE_LOGIN_ERROR_CHANNEL_CANCEL and CODE_PAY_ERROR_CHANNEL_CANCEL are two codes in two different blocks. A caller that wants "the user backed out, show nothing" must know both and check both. A small static predicate for that fits this class's job, because the class is the one place that knows which numbers mean what.

I want four public checks. isVisitorBindLoginError is true for the three error causes from CODE_VISITOR_BIND_LOGIN_CHANNEL_ERROR through CODE_VISITOR_BIND_LOGIN_UNKNOWN_ERROR, and false for the success code. isLoginErrorCode covers the three detailed login errors. isPayErrorCode covers the three detailed pay errors. isChannelCancel is true only for the two cancel codes. The range checks all go through a private inRange helper, and each range is written with the named constants as its bounds, not with literals. That keeps a single source of truth: if a block's first or last constant moves, the check moves with it.

I am deliberately not adding a general "describe this code" or "is this a success" method, even though the file's layout invites one. The constants are not unique. CODE_SUBSCRIBE_UNKNOWN and CODE_FETCH_PRODUCT_SUCCESS are both 16, so a code-to-meaning mapping would be ambiguous without knowing which callback delivered it. Success and failure would also mean different things for 16 depending on the callback. The group checks I am adding avoid that problem, because each covers a block whose values do not overlap with any other constant in the file.

I am also not folding the coarse codes into these checks. CODE_LOGIN_FAILED (5) and the special CODE_LOGIN_FAIL (2004) are reported through other paths. The login user presenter, for example, sets mCode to CODE_LOGIN_FAIL and compares against CODE_TOKEN_OUT_OF_DATE on its own. Mixing them into isLoginErrorCode would blur the documented 1001 to 1003 block and surprise anyone reading the comment next to it. The javadoc on each method states the exact range so there is no guessing.

Some examples. Today a caller receiving 1002 must compare it with CODE_LOGIN_ERROR_CHANNEL_CANCEL by hand. With the new checks, isLoginErrorCode(1002) is true and isChannelCancel(1002) is true. For 8003, isPayErrorCode is true and isChannelCancel is false, since it is a server failure. For 3001, isVisitorBindLoginError is false, while 3004 gives true. A coarse code like 5 gives false from every new check. The values 1000, 1004, 8000, 8004 and 3005 sit just outside the blocks and give false, because inRange uses inclusive bounds on both ends.

Nothing existing changes. Every constant keeps its name and value, so the switch over MiGameCode constants in the game-side wrapper and the calls that pass CODE_FETCH_PRODUCT_SUCCESS, CODE_SUBSCRIBE_SUCCESS, CODE_INIT_SUCCESS and the others still compile and deliver the same ints. The new members are static and side-effect free, and none of them is a constant, so they cannot disturb switch statements. I am not adding a private constructor, even though it is tempting for a holder class, because some code may instantiate or subclass it, and that is outside this task.

One comment has to change. The header note says the class "contains only constants", which stops being true. I will reword it to mention the group checks. The block comments for the visitor-bind and login/pay errors stay accurate, since the methods follow exactly the ranges they already describe.

A test should pin the boundaries of each range: first and last member true, one below and one above false. It should check that isChannelCancel accepts exactly 1002 and 8002 and rejects the neighbouring failure codes 1001, 1003, 8001 and 8003. It should also check that the success codes 3001 and 4, and the colliding value 16, fall outside every check.

@@ -1,6 +1,7 @@
 /*
  * Holds the int result codes for init, login, pay, bind, switch, logout, subscription and product
- * fetching; the class contains only constants.
+ * fetching, plus static checks for the login, pay and visitor-bind error blocks and for channel
+ * cancels.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -38,6 +39,14 @@
     public static final int CODE_VISITOR_BIND_LOGIN_OAUTH_ERROR = 3003;
     public static final int CODE_VISITOR_BIND_LOGIN_UNKNOWN_ERROR = 3004;
 
+    /**
+     * Returns whether the code is one of the visitor-bind error causes (3002 to 3004). The success
+     * code 3001 is not an error.
+     */
+    public static boolean isVisitorBindLoginError(int code) {
+        return inRange(code, CODE_VISITOR_BIND_LOGIN_CHANNEL_ERROR, CODE_VISITOR_BIND_LOGIN_UNKNOWN_ERROR);
+    }
+
     // 聚合项目特殊错误码定义
     public static final int CODE_TOKEN_OUT_OF_DATE = 2003;
     public static final int CODE_LOGIN_FAIL = 2004;
@@ -50,9 +59,31 @@
     public static final int CODE_LOGIN_ERROR_CHANNEL_CANCEL = 1002;
     public static final int CODE_LOGIN_ERROR_SERVER_FAILED = 1003;
 
+    /**
+     * Returns whether the code is one of the detailed login errors (1001 to 1003).
+     */
+    public static boolean isLoginErrorCode(int code) {
+        return inRange(code, CODE_LOGIN_ERROR_CHANNEL_FAILED, CODE_LOGIN_ERROR_SERVER_FAILED);
+    }
+
     public static final int CODE_PAY_ERROR_CHANNEL_FAILED = 8001;
     public static final int CODE_PAY_ERROR_CHANNEL_CANCEL = 8002;
     public static final int CODE_PAY_ERROR_SERVER_FAILED = 8003;
+
+    /**
+     * Returns whether the code is one of the detailed pay errors (8001 to 8003).
+     */
+    public static boolean isPayErrorCode(int code) {
+        return inRange(code, CODE_PAY_ERROR_CHANNEL_FAILED, CODE_PAY_ERROR_SERVER_FAILED);
+    }
+
+    /**
+     * Returns whether the code means the user cancelled on the channel side, for login or pay, so
+     * that the caller can skip showing an error.
+     */
+    public static boolean isChannelCancel(int code) {
+        return code == CODE_LOGIN_ERROR_CHANNEL_CANCEL || code == CODE_PAY_ERROR_CHANNEL_CANCEL;
+    }
 
     /*退出登陆*/
     public static final int CODE_LOGOUT_OK = 5004;
@@ -71,5 +102,9 @@
     public static final int CODE_FETCH_PRODUCT_SUCCESS = 16;
     public static final int CODE_FETCH_PRODUCT_FAILED = 17;
 
+    private static boolean inRange(int code, int low, int high) {
+        return code >= low && code <= high;
+    }
+
 
 }
